The command line of CTSDeployment can only deploy. Archives from an earlier run stay on the server until someone removes them by other means, although the class can already undeploy both applications and connectors.

Let the tool be called with `-undeploy` followed by one or more ear or rar files. It should remove those that are deployed, say which ones are not, and keep going when one fails. Any other kind of file should be refused before anything is removed. The exit status must tell a script whether all of them are gone. Deploy calls must work as before.

The entry point has one mode. It checks that there is at least one argument, initialises a deployment, prints the client arguments, and then walks the argument list from index 0, taking each group as an ear file followed by its runtime files. Nothing in that walk leads to a removal. Yet the class offers `undeploy` and `undeployConnector`, with `isDeployed` and `isConnectorDeployed` to check the result, and the harness code uses all four after its own deployments. What is missing is a way to reach them from a shell.

With the arguments `-undeploy app.ear`, the present check passes because the length is 2, and the loop then starts at `earidx` 0, so the text `-undeploy` is taken as the name of an ear file. That call can never do anything useful today, which makes the word safe to claim as an option. I recognise it only as the first argument and only by exact match, so a deploy call that starts with an ear name goes down the same path as before. A file really named `-undeploy` can still be given as `./-undeploy`.

The usage check has to know about the option too. With `-undeploy` alone, the length is 1 and the present condition `args.length < 1` is false, so the call would slip through with nothing to work on. I make the minimum 2 when the option is there and 1 otherwise. An empty command line still prints the existing syntax line, now followed by a second line for the new form.

I place the branch after the initialisation and the printing of the client arguments, just before the ear loop. The runtime has to be initialised for a removal as much as for a deployment, and sharing that prefix keeps one start-up path. The alternative of weaving a flag through the ear loop is worse: that loop exists to pair ears with runtime files, and a removal needs no runtime file at all. A separate method for the second mode leaves the pairing untouched.

The two removal methods take `Properties`, and they need a `deployment_host` entry plus either `ear_file` or `rar_file`. A deployment gets its host from its `DeploymentInfo`, which I don't have here because there are no runtime files to build one from. `getAppClientArgs` already takes its host from the `deployment_host.1` test property, so I use the same one and give the key a constant shared by both places. It is probably the host a `DeploymentInfo` ends up with as well, but that still has to be checked against a multi-host setup. If the property is unset, `getAppClientArgs` already fails with its own exception before the new branch is reached.

The file extension decides which pair of methods applies. I compare in lower case, so `App.EAR` is accepted like `app.ear`. Only `.ear` and `.rar` are allowed. A likely slip is to reuse a deploy command and leave its runtime file in: `-undeploy app.ear app-runtime.xml`. Treating the XML file as an application would only produce a puzzling line about it not being deployed. I therefore check all names first, name the offending one, and return false before touching the server, so `app.ear` is still there after such a call. Jar and war files are refused as well, since I would want to confirm the names they are deployed under before promising to remove them.

For each accepted archive I ask whether it is deployed before removing it. If it isn't, I report that and move on without counting it as a failure: the caller wants the archive gone, and it is. That makes a second run of the same cleanup succeed, which suits a script. It also means a name given twice is harmless, because the second occurrence is simply reported as not deployed.

After a removal I ask again. The removal is probably carried out by a server command that may not report every failure as an exception, and the harness also confirms the state afterwards. If the archive is still there, I say so and the result becomes false. A `CTSDeploymentException` is caught per archive, its message printed, and the loop continues, because one stubborn archive should not leave the rest behind. An unchecked failure to reach the host is not caught there, as every later archive would hit the same wall.

With `-undeploy app.ear ra.rar`, where the ear is deployed and the connector is not, the new path removes the first, prints `'ra.rar' is not deployed`, and exits with 0. If the ear survives its removal, the connector is still looked at and the exit status is 1.

A test should pin down that the option alone prints the usage, that a stray XML name yields status 1 with nothing removed, that absent archives yield 0, and that a mixed list of ear and rar reaches the right method for each. An ordinary deploy call with one ear and one runtime file should run alongside them, to show that the existing form is undisturbed.

@@ -29,6 +29,10 @@
  * Implementation of the interface called by the J2EE-TS.
  */
 public class CTSDeployment implements CTSDeploymentInterface {
+    /** First command line argument that asks for archives to be undeployed */
+    private static final String UNDEPLOY_OPTION = "-undeploy";
+    /** The test property naming the host used when there is no DeploymentInfo */
+    private static final String HOST_PROPERTY = "deployment_host.1";
     /** A pointer to the logging writer  */
     private PrintWriter m_log;
     /** A pointer to the host we're deploying to */
@@ -60,8 +64,11 @@
 
     public static void main (String args[]) {
         try {
-            if (args.length < 1) {
+            boolean undeploy = args.length > 0 && UNDEPLOY_OPTION.equals (args[0]);
+            // The undeploy option needs at least one archive after it.
+            if (args.length < (undeploy ? 2 : 1)) {
                 System.out.println("SSSW CTS Deployer: Syntax: java CTSDeployment <ear-file> <runtime-file.xml>*");
+                System.out.println("or: java CTSDeployment " + UNDEPLOY_OPTION + " <ear-file or rar-file> ...");
                 System.exit(1);
             }
                         
@@ -69,6 +76,10 @@
             deployment.init (new PrintWriter (System.out, true));
             System.out.println("Client args are " + deployment.getAppClientArgs (System.getProperties ()));            
                     
+            if (undeploy) {
+                System.exit (deployment.undeployArchives (args, 1) ? 0 : 1);
+            }
+
             int runtimecount;
             String earFile;
             //  deploy all the ear files; each must be followed by at least one runtime.xml
@@ -126,6 +137,52 @@
     }
 
     /**
+     * Undeploys the archives named on the command line. One that is not deployed is reported
+     * and passed over, and a failure on one does not keep the others from being tried.
+     * @param args The command line
+     * @param first The index in args of the first archive
+     * @return true if none of the archives is deployed any more, false otherwise
+     */
+    private boolean undeployArchives (String[] args, int first) throws PropertyNotSetException {
+        // Every name is checked before the first removal, so a mistyped call removes nothing.
+        for (int i=first; i < args.length; i++) {
+            String name = args[i].toLowerCase();
+            if (!name.endsWith (".ear") && !name.endsWith (".rar")) {
+                System.out.println ("Can only undeploy ear and rar files, not '" + args[i] + "'");
+                return false;
+            }
+        }
+
+        Properties p = new Properties();
+        p.setProperty ("deployment_host",
+            CTSPropertyManager.getCTSPropertyManager().getProperty (HOST_PROPERTY));
+        boolean allGone = true;
+        for (int i=first; i < args.length; i++) {
+            boolean connector = args[i].toLowerCase().endsWith (".rar");
+            p.setProperty (connector ? "rar_file" : "ear_file", args[i]);
+            try {
+                if (!(connector ? isConnectorDeployed (p) : isDeployed (p))) {
+                    System.out.println ("'" + args[i] + "' is not deployed");
+                    continue;
+                }
+                if (connector)
+                    undeployConnector (p);
+                else
+                    undeploy (p);
+                // Ask the server again rather than trust that the command worked.
+                if (connector ? isConnectorDeployed (p) : isDeployed (p)) {
+                    System.out.println ("'" + args[i] + "' is still deployed");
+                    allGone = false;
+                }
+            } catch (CTSDeploymentException ex) {
+                System.out.println (ex.getMessage());
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
      * Returns a string containing the SS_ROOT, the J2EE flag, the host name,
      * web base name, client name and execute args for this J2EE app.
 	 */
@@ -135,7 +192,7 @@
         String j2eeFlag = "-SS_J2EE";
         try {
             CTSPropertyManager ctsprops = CTSPropertyManager.getCTSPropertyManager();
-            String hostname = ctsprops.getProperty("deployment_host.1");
+            String hostname = ctsprops.getProperty(HOST_PROPERTY);
             // This sets m_host and m_webbase, which the string built below reads. A missing host
             // property becomes an unchecked exception rather than a deployment failure.
             setupHost (hostname);
